When the incoming message layout lacks both the bubble and the avatar, binding it fails with an exception that names only the bubble. Whoever repairs the layout learns about the avatar only on the next run. Binding should report every required view that is absent in one failure, in the order bubble, then avatar. When a single view is missing, the exception type and text must stay as they are today. Missing views should also be reported ahead of any view of the wrong type, so a bad cast no longer hides an absence. Successful binding must behave as before.

The present `bind` looks up `R.id.bubble` first and only goes on to `R.id.ivUserImage` inside the `if (bubble != null)` branch. One local, `id`, carries whichever identifier was looked up last, and the code at the bottom turns it into a resource name for the `NullPointerException`. That works for exactly one absent view. When the bubble is absent, the avatar is never looked for, so the exception cannot say anything about it. The nesting is the cause: the second lookup depends on the first having succeeded, although the two views have nothing to do with each other.

Take a `FrameLayout` root with neither child. Today `bubble` is null, the outer branch is skipped, `id` still holds `R.id.bubble`, and the message is "Missing required view with ID: " followed by the resource name ending in `id/bubble`. With the new lines both lookups run, the list holds two names, and the message has the same opening followed by the name ending in `id/bubble`, a comma and a space, and the name ending in `id/ivUserImage`. With only the avatar missing, the present code ends with `id` set to `R.id.ivUserImage` and names that view; the new code has a single entry in the list, joins it without any separator, and produces the identical text.

I could keep the nested form and add a second lookup in the failure path, but that repeats the avatar lookup and becomes more awkward with every further required view. Collecting as I go is simpler: a small private helper finds a view, records its resource name if it is null, and returns the result. `bind` then reads as two lookups, one check and one construction. I keep the singular opening of the message even for two names, because a separate plural wording would need a branch and would break any search for the existing text.

Casts need some care. Today the bubble is cast at its lookup and the root is cast before the avatar is looked up, so a bubble of the wrong class, or a root that is not a `FrameLayout`, throws `ClassCastException` before a missing avatar is noticed. If I simply moved the avatar lookup up with its cast attached, an avatar of the wrong class would start to hide a missing bubble, which is worse than today. So the helper returns a plain `View`, and all casting happens after the list has been found empty. Absence therefore always comes before a type mismatch. That is a visible difference in those mixed cases, and the task asks for it.

When nothing is missing, I keep the casts in their current sequence: bubble, root, avatar. A layout with several wrong classes then still fails on the same one first. The root is currently cast twice, once for `vmParent` and once for `frameLayout`, yet both refer to the same object. One local passed for both arguments gives the constructor the same values, and the remark that the root doubles as the container stays beside it.

For the joining I use `TextUtils.join`, which has long been part of the Android platform, rather than `String.join`, which arrived in API level 26 and would depend on the minimum version or on desugaring that I have not checked. Names are resolved through the root's resources, just as now, and only for views that are absent, so successful binding pays for an empty list and nothing else of note. The remark about `id` being reassigned stops being true and has to give way to one about running both lookups first. The method's documentation should state the failure as well.

A test should pin four failures: bubble missing, avatar missing, both missing in that order, and a bubble of the wrong class with no avatar, which must now give the `NullPointerException` naming the avatar. A further case with both views present should check that `root` and `container` are the very view passed in and that `bubble` and `avatar` are the children found.

@@ -1,10 +1,14 @@
 package ru.telvolin.support_chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.telvolin.design.Avatar;
 import ru.telvolin.support_chat.ui.IncomingChatMessageView;
@@ -40,25 +44,31 @@
         return root;
     }
 
-    /** Binds the `incoming_message` layout into this binding. */
+    /**
+     * Binds the `incoming_message` layout into this binding.
+     *
+     * @throws NullPointerException if required views are absent; the message names all of them
+     */
     public static IncomingMessageBinding bind(View rootView) {
-        // id is reassigned before each lookup, so the exception names the view that was actually
-        // missing.
-        int id = R.id.bubble;
-        IncomingChatMessageView bubble = (IncomingChatMessageView) ViewBindings.findChildViewById(rootView, id);
-        if (bubble != null) {
-            // The root itself serves as the container; no separate child is looked up for it.
-            FrameLayout vmParent = (FrameLayout) rootView;
-            id = R.id.ivUserImage;
-            Avatar ivUserImage = (Avatar) ViewBindings.findChildViewById(rootView, id);
-            if (ivUserImage != null) {
-                // The same root view is passed as both root and container.
-                FrameLayout frameLayout = (FrameLayout) rootView;
-                return new IncomingMessageBinding(frameLayout, vmParent, ivUserImage, bubble);
-            }
+        // Both lookups run before anything is cast, so the exception names every missing view.
+        List<String> missing = new ArrayList<>();
+        View bubbleView = findRequired(rootView, R.id.bubble, missing);
+        View avatarView = findRequired(rootView, R.id.ivUserImage, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        // Reached when either bubble or ivUserImage is absent. Bubble is checked first.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        IncomingChatMessageView bubble = (IncomingChatMessageView) bubbleView;
+        // The root itself serves as the container; no separate child is looked up for it.
+        FrameLayout frameLayout = (FrameLayout) rootView;
+        return new IncomingMessageBinding(frameLayout, frameLayout, (Avatar) avatarView, bubble);
+    }
+
+    /** Finds a required view; if it is absent, adds its resource name to `missing` and returns null. */
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
